The verification-code countdown stops counting whenever its fragment is destroyed or it has no view to update. If a new view and fragment are bound later, the countdown resumes from the old number, so the user waits longer than the intended 60 seconds. If nothing is ever bound again, the timer never finishes and keeps holding the dead view and fragment.

The countdown should run its full length whether or not a live view is attached. A view bound midway should show the seconds really left. Once the count has ended, binding a view should have no effect.

The tick callback in `startTimeDown` does two separate jobs under a single condition. It draws the remaining seconds on `mTimeView`, and it also moves the count forward with `time -= 1`. Both happen only when `mTimeFragment` is set and not destroyed and `mTimeView` is not null. The guard is right for drawing, because there is nothing useful to draw on a dead screen. It is wrong for counting, because the wait before another code can be requested should not depend on which screen is open.

The check for zero, and the `mdesp?.dispose()` that follows it, sit inside the same guard. While the fragment is destroyed, `time` cannot reach zero, so the subscription cannot end itself. It keeps ticking, and the companion fields keep the destroyed fragment and its view reachable, until another countdown is started or a live fragment is bound through `setTimeView` and the count runs out. The same happens with a live fragment and a null view.

Suppose the fragment is destroyed just after the 20th tick, when `time` is 40, and a new view is bound 25 ticks later. Today those 25 ticks change nothing, so the new view starts at 40 and the button comes back only on tick 85. Once counting is independent of the view, `time` is 15 when the new view is bound, the next tick shows 15, and the button is restored on tick 60. If nothing is ever bound again, today `time` stays at 40 and the ticks go on, whereas afterwards the countdown ends on tick 60 without touching any view.

The fix is to evaluate the guard once at the top of the tick, as `hasLiveView`, and to use it only around the code that touches the view. The decrement and the zero check move outside it. At zero, the label, enabled state, color and background are restored only if `hasLiveView` is true, but the subscription is disposed in either case. Taking the value once also means that the drawing and the restoring within one tick agree on whether there is a view.

I considered deriving the remaining seconds from the `number` argument of `doNext`. That would tie the result to whether `RxTimerUtil` starts numbering at 0 or 1, which still has to be checked, and `time` already holds the state. Disposing the timer as soon as the fragment is found destroyed would be simpler, but it would break the purpose of `setTimeView`, which is to carry a running countdown over to a recreated fragment.

When the count ends I also set `mdesp`, `mTimeView` and `mTimeFragment` to null. This releases the screen, and it makes the `mdesp != null` check in `setTimeView` mean that a countdown is actually running. At present a finished countdown leaves a disposed but non-null `mdesp`, so a late call stores a view and fragment that no tick will use. Afterwards that call does nothing, and the new button simply keeps its own state. The comments on the fields and on `setTimeView` have to say this.

For a fragment that stays alive, nothing changes on screen. The first tick still shows 60, and the 60th tick still restores the button. The login code starts the countdown with 0 for both backgrounds, and those zeros still leave the background alone at the end. A view bound midway still waits for the next tick before it is disabled and relabelled, as it does now; I leave that as it is, because it is a separate matter from the count.

A test should drive `doNext` by hand. It should cover a live fragment for all 60 ticks, a fragment destroyed after 20 ticks and replaced after 25 more, and one destroyed and never replaced. The second case should show 15 on the next tick. The third should end with the subscription disposed after 60 ticks, and a `setTimeView` call after that should leave the given button untouched.

@@ -131,13 +131,13 @@
         private var mdesp: Disposable? = null
         /**
          * Seconds left in the countdown; it is set to 60 when a countdown starts and again when
-         * one ends.
+         * one ends. Every tick lowers it, whether or not a live view is bound.
          */
         @Volatile
         private var time = 60
         /**
          * Every tick reads this view and fragment rather than the original arguments, so they can
-         * be replaced while a countdown runs.
+         * be replaced while a countdown runs. Both are released when the count reaches zero.
          */
         private var mTimeView: TextView? = null
         private var mTimeFragment: BaseFragment? = null
@@ -265,10 +265,12 @@
                 mdesp =
                         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
                             override fun doNext(number: Long) {
-                                var mTimeFragment1 = mTimeFragment
-                                // A tick with a destroyed fragment or no view changes nothing, and
-                                // time is not decremented.
-                                if (mTimeFragment1 != null && !mTimeFragment1!!.isDestory && mTimeView != null) {
+                                val mTimeFragment1 = mTimeFragment
+                                // A tick with a destroyed fragment or no view draws nothing, but
+                                // time is still decremented below.
+                                val hasLiveView = mTimeFragment1 != null
+                                        && !mTimeFragment1.isDestory && mTimeView != null
+                                if (hasLiveView) {
                                     mTimeView!!.setEnabled(false)
                                     if (mTimeView != null) {
                                         mTimeView!!.setTextColor(
@@ -282,12 +284,17 @@
                                     // The label shows the value before it is decremented, so the
                                     // first tick shows 60 and the last shows 1.
                                     mTimeView!!.setText("　" + time + "秒　")
-                                    time -= 1
-                                    // At zero the button is restored to its label, enabled state,
-                                    // normal color and, if normalBg is nonzero, its normal
-                                    // background. The subscription is then disposed.
-                                    if (time == 0) {
-                                        time = 60
+                                }
+                                // The count follows the ticks and not the view, so a view bound
+                                // later shows the seconds that are really left.
+                                time -= 1
+                                // At zero a live button is restored to its label, enabled state,
+                                // normal color and, if normalBg is nonzero, its normal
+                                // background. The subscription is then disposed even without a
+                                // live view, and the view and fragment are released.
+                                if (time == 0) {
+                                    time = 60
+                                    if (hasLiveView) {
                                         mTimeView!!.setText("获取验证码")
                                         mTimeView!!.setEnabled(true)
                                         if (mTimeView != null) {
@@ -298,8 +305,11 @@
                                         if (normalBg != 0) {
                                             mTimeView!!.setBackgroundResource(normalBg)
                                         }
-                                        mdesp?.dispose()
                                     }
+                                    mdesp?.dispose()
+                                    mdesp = null
+                                    mTimeView = null
+                                    mTimeFragment = null
                                 }
                             }
                         })
@@ -308,7 +318,9 @@
 
         /**
          * Rebinds the countdown to a new view and fragment, for example after the fragment is
-         * recreated. It does nothing if startTimeDown has never created a subscription.
+         * recreated. The new view shows the seconds still left from the next tick on. It does
+         * nothing if no countdown is running, either because startTimeDown has never created a
+         * subscription or because the count has already reached zero.
          */
         fun setTimeView(view: TextView, fragment: BaseFragment) {
             if (mdesp != null) {
